When a shopping-list visitor's auto-login succeeds, the product page should refresh its root content once. If the login completes while the activity is in the background, after its state has been saved, that refresh fails with only a log entry and is never tried again, so the user returns to stale content. And once a refresh has worked, recreating the activity loses track of the refreshed root, so the next successful auto-login closes the screen. The refresh should take place when the user comes back, still only once, and the page should stay open after recreation.

On a successful auto-login with the source set to SHOPPING_LIST, onAutoLogin writes UNKNOWN into the "FROM" extra, stores the intent and calls the no-argument updateContentFragment. That order makes the rebuild a one-time event, and it also means the new root is created with source UNKNOWN. The weak point is that the one chance is spent before anyone knows whether the rebuild can happen at all.

A login is asynchronous, so its result can arrive after the activity has stopped and its fragment state has been saved. At that point commit throws an IllegalStateException, the catch block logs "Updating Content Fragment failed", and mContentFragment keeps the old fragment. The exception is contained, but "FROM" already holds UNKNOWN, so a second successful login no longer matches the SHOPPING_LIST condition. Nothing else brings the rebuild back, and the user returns to the content from before the login.

The second gap is the tag. CONTENT_FRAGMENT exists so that the root can be found after recreation, yet the rebuild tags its replacement with the class simple name. For a rebuilt ProductDetailsFragment the tag becomes "ProductDetailsFragment", and a lookup for "CONTENT_FRAGMENT" then finds nothing. The comment in the else branch of onAutoLogin spells out what follows: a null reference counts as an unexpected fragment and the activity closes. A refresh that worked can therefore lead, one recreation later, to a product page that shuts itself. Both gaps belong to the same promise, that the refresh holds when the activity leaves the foreground, so I treat them together.

For the first gap I ask the support fragment manager isStateSaved before touching the intent. If it says yes, I only remember that a refresh is due and return; onPostResume then carries it out, once the superclass has resumed the fragments and transactions are allowed again. Switching to commitAllowingStateLoss would be shorter, but a transaction committed after the save is missing from the saved state, so a recreated activity would come back with the old root while the intent claimed that the refresh was done. Retrying from the catch block is no better, because the state is still saved at that moment.

Take an activity with "FROM" equal to SHOPPING_LIST whose login succeeds after the state is saved. Today the extra becomes UNKNOWN, commit throws, and the old fragment stays for good. With the new behaviour the extra stays SHOPPING_LIST and the pending flag is true; on return, onPostResume clears the flag, sets the extra to UNKNOWN and replaces the root. If the login succeeds in the foreground, isStateSaved is false and the same steps run at once, as they do now.

The pending flag lives only in the instance, and that is deliberate: it is raised after the state has been saved, so it cannot be relied on to reach the bundle. If the activity is destroyed while the refresh is waiting, the untouched SHOPPING_LIST value is the fallback, and the next successful login triggers the rebuild. This is why the extra must be reset only when the rebuild really starts. Two successes in the background simply set the same flag twice and still give one rebuild. A failed login still finishes the activity whether or not a refresh is waiting.

For the tag, the rebuilt root simply takes CONTENT_FRAGMENT as well. Code elsewhere could in principle search for the root by its class name; that is unlikely but worth checking. The try and catch stay, since other transaction failures are still only logged, but the comments on the tag and on the saved-state failure have to be brought in line.

A test should deliver a successful login to a stopped activity with source SHOPPING_LIST, assert that the root is unchanged and the extra still SHOPPING_LIST, then resume and expect a new root and UNKNOWN. Another pause and resume must not replace it again. A second test should refresh in the foreground, recreate the activity, report another success and assert that the activity is not finishing. Existing tests probably start the activity from a bare intent without extras; the source then defaults to UNKNOWN, so the refresh never comes into play for them.

@@ -40,8 +40,8 @@
 public class ProductDetailsActivity extends BaseLocaleActivity implements WelcomeScreenActions {
 
     /**
-     * Tag under which the root fragment is first added, so it can be found again after the
-     * activity is recreated.
+     * Tag of the root fragment, both when it is first added and when it is rebuilt, so it can be
+     * found again after the activity is recreated.
      */
     private static final String CONTENT_FRAGMENT = "CONTENT_FRAGMENT";
 
@@ -50,6 +50,13 @@
      * but not by the back-stacked detail navigation, so it can differ from what is on screen.
      */
     private ContentFragment mContentFragment;
+
+    /**
+     * True while a root refresh waits for the activity to resume. It is only set after the state
+     * has been saved, so it is not kept across recreation; the "FROM" extra is left as it is until
+     * the refresh runs.
+     */
+    private boolean mRootRefreshPending;
 
     /**
      * Applies window insets to the content container and to the snackbar coordinator with
@@ -175,12 +182,7 @@
                 ApiHelper.From from = JavaUtil.safeValue((ApiHelper.From) intent.getSerializableExtra("FROM"), ApiHelper.From.UNKNOWN);
                 // unique case for coming from Shopping List, just update fragment then
                 if (from == ApiHelper.From.SHOPPING_LIST) {
-                    // The source is reset to UNKNOWN before rebuilding. A later successful
-                    // auto-login with this intent then does not rebuild again, and the new
-                    // fragment is created with source UNKNOWN.
-                    intent.putExtra("FROM", ApiHelper.From.UNKNOWN);
-                    setIntent(intent);
-                    updateContentFragment();
+                    refreshRootFragment();
                 }
             } else {
                 // Any other fragment is logged and the activity closes; this includes a null
@@ -195,17 +197,49 @@
     }
 
     /**
+     * Runs a root refresh that could not be done while the activity was in the background. The
+     * superclass call resumes the fragments first, so transactions are allowed again here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mRootRefreshPending) {
+            refreshRootFragment();
+        }
+    }
+
+    /**
+     * Rebuilds the root fragment once for a shopping-list entry, or postpones that to
+     * onPostResume when the fragment state is already saved and commit would throw.
+     */
+    private void refreshRootFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mRootRefreshPending = true;
+            return;
+        }
+        mRootRefreshPending = false;
+        // The source is reset to UNKNOWN before rebuilding. A later successful auto-login with
+        // this intent then does not rebuild again, and the new fragment is created with source
+        // UNKNOWN.
+        Intent intent = getIntent();
+        intent.putExtra("FROM", ApiHelper.From.UNKNOWN);
+        setIntent(intent);
+        updateContentFragment();
+    }
+
+    /**
      * Rebuilds the root fragment from the current intent and replaces the content container
-     * without a back-stack entry, tagged by the fragment's class simple name.
+     * without a back-stack entry, under the same tag as the first root fragment.
      */
     private void updateContentFragment() {
         ContentFragment newFragment = createContentFragment();
-        // Failures in the transaction, such as commit throwing once the state has been saved, are
-        // only logged. The previous fragment reference is kept in that case, because the
-        // assignment comes after commit.
+        // The saved-state case is handled by refreshRootFragment; any other failure in the
+        // transaction is only logged. The previous fragment reference is kept in that case,
+        // because the assignment comes after commit.
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, newFragment, newFragment.getClass().getSimpleName());
+            fragmentTransaction.replace(R.id.content, newFragment, CONTENT_FRAGMENT);
             fragmentTransaction.commit();
             mContentFragment = newFragment;
         } catch (Exception e) {
